The playlist history screen's view lookup can hand back views that no longer belong to the screen. Once a view is cached it is returned whether or not the fragment still has a view, and even if its view has since been replaced. Lookups should only ever return views from the fragment's current view, and nothing when there is none.

Today findViewCached looks in viewCache first and only asks getView() for a root when the cache misses. That means the `root == null` check protects only cache misses. A hit is returned without asking whether the fragment still has a view, or whether it is the same view the entry was found in. The cache is emptied only through clearPresenterState, which v1 calls after super.v1(). So correctness depends on every change of root going through v1 first. Any lookup after the view is gone but before that clear, or any path that swaps the root without v1, gets views from a dead hierarchy.

Here is a concrete case. Id 42 is looked up while root A is attached, so viewCache maps 42 to A's child. Suppose getView() later returns null. Today findViewCached(42) still returns A's child, while findViewCached(43) on a miss returns null. So the answer depends on cache history rather than on the fragment's state. Now suppose root B is attached without the cache being cleared. Today findViewCached(42) returns A's child, not B's. With the fix, the first case returns null and the second looks 42 up in B.

I tie the cache to the root it was filled from. A private field remembers that root. On every call I read getView() first. If it is null, I return null. If it differs from the remembered root, I empty viewCache and remember the new one. Only then do I consult or fill the cache. This is better than clearing more often from v1 or other lifecycle hooks. Those hooks are exactly what the present code already leans on, and the lookup itself is the one place that always knows which root is current. Comparing by reference is right here, because a recreated hierarchy is a new object even when it has the same layout.

The new field holds a View, so it must not outlive the view. Otherwise the fragment keeps a destroyed hierarchy alive. clearPresenterState therefore also drops the remembered root. Since v1 calls clearPresenterState, the reference is released at the same moment the cached views are, and the comment in clearPresenterState needs updating to say so. viewCache keeps its public name and type, and findViewCached keeps its signature, so nothing outside relies on anything that changes. When getView() is null I return early without clearing. That is safe: the next call with a real root will differ from the remembered one and clear then. Misses still store whatever findViewById gives, including null, exactly as before.

A test should cover three cases. A view cached under one root is not returned once getView() yields null. After the root changes, a lookup of the same id returns the child of the new root. Repeated lookups against an unchanged root still return the same cached instance without searching again.

@@ -24,6 +24,7 @@
 
 public final class PlaylistHistoryFragment extends ContentFragment implements PlaylistHistoryView {
     public HashMap viewCache;
+    private View viewCacheRoot;
     public final String screenName = "PlaylistHistoryFragment";
 
     @Override
@@ -69,15 +70,23 @@
 
     @Override
     public View findViewCached(int i) {
+        View root = getView();
+        // Cached views belong to the root they were found in. Without a root nothing is
+        // returned, and a different root makes every cached view stale.
+        if (root == null) {
+            return null;
+        }
+        if (root != viewCacheRoot) {
+            if (viewCache != null) {
+                viewCache.clear();
+            }
+            viewCacheRoot = root;
+        }
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
         View view = (View) viewCache.get(i);
         if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
             view = root.findViewById(i);
             viewCache.put(i, view);
         }
@@ -91,11 +100,13 @@
 
     @Override
     public void clearPresenterState() {
-        // Only the view cache is cleared. The presenter is left unchanged.
+        // Only the view cache and the root it was filled from are cleared, so no old view
+        // hierarchy is kept. The presenter is left unchanged.
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
+        this.viewCacheRoot = null;
     }
 
     @Override
